The publish test checks its second post only for place and weather, and that post reuses the first picture. Publishing could send the earlier text or the earlier picture again and the test would still pass. It would also pass if one tap on the publish button stored the snapshot twice, because only the last stored thread is looked at. I want the second post to be held to its own text, nickname and picture, with a picture that can be told from the first, and each publish to account for exactly one stored thread. Every existing check should stay.

The second half of this test is weaker than the first. After the pull to refresh, it calls publish with the same picture file and the text 震泽, then compares only the joined location, weather and degree. Its own comment says that only the place and weather are checked. The point of publishing twice in one session is to catch values left over from the first round, and text and picture are left out of that.

A second gap sits in the publish helper. It clicks the button, waits until the activity is finishing, reads the server's threads and returns the last one. Nothing compares the number of threads before and after. If the click sends the post twice, the last thread still has the right content. If nothing new is stored at all, the helper quietly hands back an older thread, and only the later field checks might notice.

Two examples show the difference. Suppose the second post wrongly uploads the first picture, 400 wide and 300 high. Today the location string still reads 吴江区 震泽镇 多云 8.4℃ and the test passes. With an upright 300×400 picture for the second post, the width check expects 300, gets 400 and fails. Or suppose the server holds n threads and one click stores two more. Today the helper returns the thread at index n + 1 and all is well, whereas comparing the count expects n + 1, sees n + 2 and fails at once.

For the count, I take the size as a plain int just before the click rather than keeping the list. I don't know whether threads() returns a copy or the live list, and an int is right either way. A fixed expected number would not work, since the server is shared with other test classes and earlier threads may exist. The difference is what matters, and it should hold as long as no other test posts while this one waits, which is probably so with tests run one after another in a process. The check belongs in the helper, so both posts get it without repeating it in the test.

For the picture, reusing the blue file with a further size check would prove little, because a stale upload would have the same dimensions. Comparing pixels is the other obvious route, but the existing comment deliberately limits the check to size. The picture also goes through JPEG compression and is meant to carry a watermark, so exact colours are a poor thing to pin. Swapping width and height gives a clear signal that survives compression, and it also covers a picture held upright. I make the second one red so that the two files are easy to tell apart by eye when someone debugs.

Two pictures and two downloads would mean copying the bitmap writing and the image fetching, so I move each into a small static helper beside publish. The writer takes name, colour, width and height, and keeps the same cache directory, ARGB_8888 config and JPEG quality of 90. The size check opens the URL in the image field, decodes it and compares both dimensions. The first post keeps exactly what it asserts now: blue, 400 by 300, same file name.

The second post then also has to store 震泽 as threadAbstract and 小陈 as nickname. The nickname matters because the session is saved once at the start, and the second publish should still go out as that user. I leave the text without surrounding spaces, since trimming is already covered by the first post.

One assumption still has to be checked by running it: that publishing leaves an upright picture at its own size. It keeps 400×300 as the test already demands, so a 300×400 picture probably passes through unscaled too. If it does not, that is a real difference in how upright pictures are treated, and the test should show it. Nothing in the app itself needs to change for this.

@@ -99,13 +99,37 @@
         // Runs the work that setup posted to the main looper before the text is typed.
         ShadowLooper.idleMainLooper();
         ((EditText) publish.findViewById(R.id.et_content_publish)).setText(text);
+        int before = server.threads().size();
         publish.findViewById(R.id.btn_share_publish).performClick();
         // The activity finishing is taken as the sign that the server has accepted the post.
         MainActivityTest.waitFor(publish::isFinishing);
         List<Map<String, Object>> threads = server.threads();
+        assertEquals("threads stored after one publish", before + 1, threads.size());
         // The server is shared with other test classes, so earlier threads may exist; the newest
         // is taken to be last.
         return threads.get(threads.size() - 1);
+    }
+
+    /** Writes a JPEG of one solid colour to the app cache. */
+    static File writePicture(String name, int color, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap solid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(picture);
+        // Quality 90 JPEG; only its size is checked after the round trip, not its pixels.
+        solid.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picture;
+    }
+
+    /** Checks the size of the snapshot's picture as the server hands it out. */
+    static void assertImageSize(int width, int height, Map<String, Object> thread) throws Exception {
+        // The image field is a URL the server serves, so the upload is fetched back from there.
+        InputStream in = new URL((String) thread.get("image")).openStream();
+        Bitmap sent = BitmapFactory.decodeStream(in);
+        in.close();
+        assertEquals(width, sent.getWidth());
+        assertEquals(height, sent.getHeight());
     }
 
     @Test
@@ -115,13 +139,7 @@
         assertEquals(2000, WeatherApi.register("13912340038", "secret", "小陈", "", "", "苏州").getCode());
         // With this session saved, the post goes out under the nickname 小陈.
         SessionManager.saveUser(ApiService.login("13912340038", "secret").getInfo());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blue.jpg");
-        Bitmap blue = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(picture);
-        // Quality 90 JPEG; only its size is checked after the round trip, not its pixels.
-        blue.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File picture = writePicture("blue.jpg", Color.BLUE, 400, 300);
         locate("31.27", "120.99", "昆山市", "千灯镇");
         MainActivity main = MainActivityTest.main();
         // The expected temperature and weather are what the shared server holds for this fix.
@@ -136,21 +154,20 @@
         // must read "昆山市 千灯镇", which is district then street.
         assertEquals("昆山市 千灯镇 多云 7.9℃", thread.get("location") + " " + thread.get("weather") + " "
                 + thread.get("degree"));
-        // The image field is a URL the server serves; fetching it back shows the upload kept
-        // 400×300.
-        InputStream in = new URL((String) thread.get("image")).openStream();
-        Bitmap sent = BitmapFactory.decodeStream(in);
-        in.close();
-        assertEquals(400, sent.getWidth());
-        assertEquals(300, sent.getHeight());
+        assertImageSize(400, 300, thread);
 
         // A pull on the local page takes a new fix.
         locate("30.91", "120.49", "吴江区", "震泽镇");
         // The pull must take a new fix, so the home page and the next post move from 7.9℃ to 8.4℃.
         MainActivityTest.pullDown(main.findViewById(R.id.home_pulltorefresh));
         assertEquals("8.4℃ 多云", homeShows(main, "8.4℃"));
-        // The same picture file is reused; only the place and weather are checked this time.
-        thread = publish(picture, "震泽");
+        // An upright picture this time, so its size tells it from the first one and a post that
+        // sends the earlier picture again fails.
+        File upright = writePicture("red.jpg", Color.RED, 300, 400);
+        thread = publish(upright, "震泽");
+        assertEquals("震泽", thread.get("threadAbstract"));
+        assertEquals("小陈", thread.get("nickname"));
+        assertImageSize(300, 400, thread);
         assertEquals("吴江区 震泽镇 多云 8.4℃", thread.get("location") + " " + thread.get("weather") + " "
                 + thread.get("degree"));
     }
